On another user's timeline screen, every change of the timeline rebuilds the whole list and submits it to the adapter immediately, on the main thread. When several changes arrive close together, all but the last of those rebuilds are wasted, and the cost grows with the number of loaded pages, just when the user is scrolling. Please make the screen do this work at most once per display frame, always ending on the newest timeline. The first list of a freshly created view must still appear without delay, and no pending work may touch a destroyed view.

The observer on the timeline live data calls updateTimeline for every delivery. That method reads the current Timeline, has TimelineListBuilder build the complete list from it and passes the result to submitList. Nothing stands between a delivery and a rebuild, so the number of rebuilds equals the number of deliveries, however close together they come.

The cost matters because of the kind of screen this is. The same live data supplies further pages, so the timeline probably grows as the user scrolls, and each rebuild covers everything loaded so far instead of only the new part. LiveData calls observers on the main thread, which is also the thread that has to produce scroll frames. A list that is replaced before the next frame is drawn is pure loss: nobody ever sees it.

The present code already has a property that makes merging easy. The observer ignores the value it is handed, and updateTimeline rereads the live data. A rebuild that runs slightly later therefore picks up the newest timeline by itself, and I have no intermediate values to queue or compare. One flag saying that a rebuild is waiting is enough.

Take a visible screen that already has its list, and let three changes arrive between two frames, the last leaving 40 entries in the timeline. Today buildList and submitList run three times, and if each state has 40 entries, 120 entries are processed to show 40. With the merge, the first change posts a frame callback, the other two find updateScheduled set and do nothing, and the callback builds once from the third state. With a single change there is one rebuild before and after; it only moves to the start of the next frame.

I want the first delivery to a new view treated differently. When a view is created, including on return from the back stack, the list should be filled straight away, as it is now, so that the first layout does not meet an empty adapter and any restored scroll position still has items to refer to. So listSubmitted starts out false, the first delivery goes directly to updateTimeline, and only later ones wait for a frame. An empty first timeline counts as a delivery too; the page that follows it then arrives with the next frame.

Building the list on a background thread is the obvious alternative, and it would take even the single rebuild off the main thread. I decide against it here. It would require that Timeline is never changed while the builder walks it and that TimelineListBuilder is safe away from the main thread, and neither is something this fragment can promise. It would also need ordering rules so that an older result cannot overwrite a newer one. Skipping the rebuild when the Timeline instance is unchanged is tempting as well, but if paging appends to the same object, that check would swallow real updates.

For the timing I use Choreographer directly instead of posting through the list view. Frame callbacks run before the layout and drawing of the same frame, so a change that waits for one is handed to the adapter ahead of the drawing it would have been part of anyway. Cancelling is the other reason. A fragment's view can already be detached from its window when onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches a callback that was posted while it was attached. Choreographer removes it regardless of attachment, provided it gets the same instance, which is why the callback lives in a field.

Cancelling is necessary because the frame callback, unlike the observer, is not bound to the view lifecycle. Without it, a callback could run after the view is gone and fill the old list, or run against the next view. Dropping the waiting update in onDestroyView loses nothing, because the next view registers a new observer and that observer receives the current value. The same place resets listSubmitted, so the next view gets its first list at once again.

Stopping the fragment is a different case, and I deliberately do not cancel there. LiveData has already counted the change as delivered to this observer and will not repeat it when the fragment starts again, so cancelling on stop could leave an outdated list on screen. Letting the callback run is harmless, since the view still exists and the timeline is read at that moment.

The method updateTimeline keeps its name and still rebuilds immediately, because it is protected and a subclass may call it. It first clears any waiting update, since a direct rebuild already covers it. Clearing before the timeline is read also matters: if a change is delivered while the list is being built, it finds the flag down and schedules another frame instead of getting lost. When the frame callback itself is the caller, the removal simply finds nothing left to remove. All of this happens on the main thread, so the plain boolean fields suffice.

For the rest of the program little changes. Navigator still obtains the fragment through newInstance with a user, and that stays as it is. The visible difference is that intermediate states within one frame are no longer submitted. What remains to be checked is how the list's infinite scrolling and its automatic scroll to the top behave when two changes arrive as one submission; both probably react to the resulting list, not to the number of calls. The class comment and the one in updateTimeline speak of a rebuild on every change, so both need to say what now happens.

A test should pin down the number of submissions and their content. The first value after view creation is submitted before any frame passes. Three later values without a frame in between give no submission until the frame, then exactly one holding the third state. A value followed by destroying the view gives none afterwards, and a view created again gets its first list immediately. A value set while the list is being built must lead to one more submission in the following frame.

@@ -1,14 +1,16 @@
 /*
  * Shows another user's timeline as an infinitely scrolling list under a toolbar titled with that
  * user's name. newInstance stores the user in the arguments, and onCreate builds the view model
- * from those arguments. onViewCreated then wires observers, toolbar and list in that order. Each
- * change of the timeline live data rebuilds the adapter list through TimelineListBuilder, and the
- * same live data is the Pageable that supplies further pages on scroll. A CommentActionManager is
+ * from those arguments. onViewCreated then wires observers, toolbar and list in that order. The
+ * first timeline delivered to a view is turned into the adapter list by TimelineListBuilder at
+ * once; later changes are gathered and rebuild the list at most once per display frame. The same
+ * live data is the Pageable that supplies further pages on scroll. A CommentActionManager is
  * exposed through HasActionManager, and its loader is shown with a dialog.
  */
 package de.jalnora.boersennews.home.timeline.otheruser;
 
 import android.os.Bundle;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
   Toolbar toolbar;
   OtherUserTimelineViewModel viewModel;
 
+  // Whether the current view has received a list yet. Until then an update is not deferred.
+  boolean listSubmitted;
+
+  // Whether updateFrame is waiting for the next display frame.
+  boolean updateScheduled;
+
+  // Kept in a field because Choreographer removes a callback only by the instance that was posted.
+  final Choreographer.FrameCallback updateFrame = frameTimeNanos -> updateTimeline();
+
   /**
    * The user is wrapped with Parceler under the key "user", the same key
    * OtherUserTimelineViewModel reads back in createWithArguments.
@@ -54,6 +65,16 @@
     fragment.setArguments(arguments);
 
     return fragment;
+  }
+
+  /**
+   * Drops an update that is still waiting for its display frame. Does nothing when none is waiting.
+   */
+  protected void cancelTimelineUpdate() {
+    if (updateScheduled) {
+      Choreographer.getInstance().removeFrameCallback(updateFrame);
+      updateScheduled = false;
+    }
   }
 
   @Override
@@ -77,7 +98,8 @@
     // The delivered value is ignored and reread in updateTimeline. recyclerView is only assigned
     // later in initRecyclerList; this works because LiveData delivers to an observer only once its
     // lifecycle is started, which is after onViewCreated returns.
-    viewModel.getTimelineLiveData().observe(getViewLifecycleOwner(), timeline -> updateTimeline());
+    viewModel.getTimelineLiveData()
+             .observe(getViewLifecycleOwner(), timeline -> scheduleTimelineUpdate());
     LoadHandling.forFragment(this, viewModel.getTimelineLiveData());
 
     // The manager is created here rather than in initManagers, so getActionManager returns null
@@ -135,6 +157,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Unlike the observer, the frame callback is not bound to the view lifecycle. Dropping it loses
+    // nothing, because the observer of the next view receives the current timeline again.
+    cancelTimelineUpdate();
+    listSubmitted = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initManagers();
@@ -143,11 +174,35 @@
     initRecyclerList();
   }
 
+  /**
+   * Fills a new view at once, so its first layout already has items. Every later change waits for
+   * the next display frame, and all changes up to that frame share a single rebuild.
+   */
+  protected void scheduleTimelineUpdate() {
+    if (!listSubmitted) {
+      updateTimeline();
+      return;
+    }
+
+    if (!updateScheduled) {
+      updateScheduled = true;
+      Choreographer.getInstance().postFrameCallback(updateFrame);
+    }
+  }
+
+  /**
+   * Rebuilds the list immediately. This also covers an update that is still waiting.
+   */
   protected void updateTimeline() {
+    // Cleared before the timeline is read, so a change arriving during the rebuild is scheduled
+    // again.
+    cancelTimelineUpdate();
+
     Timeline timeline = viewModel.getTimelineLiveData().getValue();
 
-    // The whole list is rebuilt from the current timeline on every change and submitted to the
-    // adapter in one call.
+    // The whole list is rebuilt from the current timeline and submitted to the adapter in one
+    // call. The cost grows with every loaded page, hence the limit in scheduleTimelineUpdate.
     recyclerView.getAdapter().submitList(TimelineListBuilder.get().buildList(timeline));
+    listSubmitted = true;
   }
 }
